The two methods that keep the thumbnail list in step with a session are harder to read than their job warrants. The session switch wraps its whole body in one condition with more conditions inside it. The frame-append handler mixes three concerns in one nested block: deciding whether anything changed, picking out the frames that carry slides, and pushing the result to the list. Please simplify both so that each step reads on its own. This is a tidy-up only: listener registration, the moment slides are cleared, the rebuild condition and the resulting slides must all stay exactly as they are.

setSession and onFrameAppended share the same awkward shape: a condition that means "something actually changed" encloses everything the method does. In setSession the comparison with the current session wraps the detach step, the reset of frameCount, the assignment and the attach-or-clear choice. In onFrameAppended the comparison with frames.size() wraps a loop, and the loop wraps an instanceof check, so the one line that turns a frame into a slide sits four levels deep.

The second method also carries more than one idea. It decides whether the list is stale, filters the session's frames down to ConversationFrame entries, and hands the result to setSlides. The loop variable is called _frame only because the parameter frame already occupies the plain name, although the method never reads that parameter. That is a small sign that the filtering wants a scope of its own.

I turn both outer conditions into early returns and move the filtering into a private static helper, collectSlides, which takes the frame list and returns the slide list. It needs no instance state, so static says plainly that it neither reads nor touches the session or the count. After that, onFrameAppended reads as fetch, compare, remember, set. I could inline the loop under an early return without a helper, but the handler would still mix the bookkeeping with the selection, and the underscore name would have to stay.

Another tempting simplification is to drop the count check and rebuild on every append, or to compare frameCount with the number of slides. Neither is equivalent. The first calls setSlides more often than today. The second goes wrong as soon as some frames are not ConversationFrame instances, because the two numbers then never match and every event triggers a rebuild. The count therefore keeps covering all frames, and I leave a short comment beside the assignment to say so. The remark about which frames yield slides moves to the helper, where the filter now lives.

Take a session whose getFrames returns three entries, two of them ConversationFrame, while frameCount is 0. Under the present lines 0 differs from 3, frameCount becomes 3 and setSlides receives two slides in frame order. Under the new lines the early return is not taken, frameCount becomes 3, and collectSlides builds the same two slides for setSlides. If another event arrives while the list still has three entries, the present condition is false and nothing happens; the new one returns at once. Both leave the displayed slides alone.

For setSession the order of statements matters more than the nesting. The listener has to come off the old session before the field is overwritten, and the count has to be reset and the new session stored before the listener goes on, in case registration delivers an event straight away. I keep that sequence as it stands. ConversationActivity calls setSession(null): with a session attached, that detaches the listener, zeroes the count and calls setSlides(null), before and after. With no session attached, null equals the stored null, so neither form does anything, and slides are not cleared a second time.

Two existing behaviours are easy to alter by accident here, so I leave them deliberately. Switching directly from one non-null session to another does not call setSlides within setSession itself; a refresh waits for an append event. And onFrameAppended uses session without checking it, so an event delivered after the view has been detached would fail just as it does now. Either may deserve its own discussion, but changing it under the label of a tidy-up would hide a difference in behaviour.

A test that pins this down would use a fake session that records listener calls and a way to observe setSlides. It should check that passing the same session twice registers once, that switching removes from the old session before registering on the new one, that null clears only when something was attached, and that a mixed frame list yields only the conversation slides, in order, with no second rebuild while the size is unchanged. The public methods keep their signatures, so callers need no change.

@@ -41,35 +41,30 @@
 
 	@Override
 	public void setSession(Session2 session) {
-		if (session != this.session) {
-			if (this.session != null) {
-				this.session.removeEventListener(this);
-			}
-			frameCount = 0;
-			this.session = session;
-			if (this.session != null) {
-				this.session.addEventListener(this);
-			} else {
-				setSlides(null);
-			}
+		if (session == this.session) {
+			return;
+		}
+		if (this.session != null) {
+			this.session.removeEventListener(this);
+		}
+		frameCount = 0;
+		this.session = session;
+		if (this.session != null) {
+			this.session.addEventListener(this);
+		} else {
+			setSlides(null);
 		}
 	}
 
 	@Override
 	public void onFrameAppended(Frame frame, byte scope) {
 		List<Frame> frames = session.getFrames();
-		if (frameCount != frames.size()) {
-			frameCount = frames.size();
-			// Only ConversationFrame entries yield slides, so with 3 frames of which 2 are
-			// ConversationFrame, frameCount becomes 3 and 2 slides are set.
-			List<SlideInfo> slides = new ArrayList<SlideInfo>(frames.size());
-			for (Frame _frame : frames) {
-				if (_frame instanceof ConversationFrame) {
-					slides.add(((ConversationFrame) _frame).getSlideInfo());
-				}
-			}
-			setSlides(slides);
+		if (frameCount == frames.size()) {
+			return;
 		}
+		// Counts every frame, including those that yield no slide.
+		frameCount = frames.size();
+		setSlides(collectSlides(frames));
 	}
 
 	@Override
@@ -87,4 +82,18 @@
 	@Override
 	public void onMoveCursor(String frameId, List<CursorTraceData> cursorTraceData, long ms) {
 	}
+
+	/**
+	 * Only ConversationFrame entries yield slides, so 3 frames of which 2 are
+	 * ConversationFrame give 2 slides, in frame order.
+	 */
+	private static List<SlideInfo> collectSlides(List<Frame> frames) {
+		List<SlideInfo> slides = new ArrayList<SlideInfo>(frames.size());
+		for (Frame frame : frames) {
+			if (frame instanceof ConversationFrame) {
+				slides.add(((ConversationFrame) frame).getSlideInfo());
+			}
+		}
+		return slides;
+	}
 }
